The Maya strike tests leave gaps. Beyond one long scenario and one off-aim shot, nothing checks that a single slash takes the shot on the aim line but leaves the off-aim one. Nothing checks that Maya's own shots survive a slash, that no slash happens without left Alt, or that the system spends the sprites even when no enemy is in range. Nor does anything check that a player Maya needs no target while an AI Maya refuses again once its target is cleared. The system-use sequence is also written out differently in each test. Cover these cases and run the system the same way in every test.

The file drives the Maya cruiser through its slash and its system strike. The `maya()` helper registers a weapon `shot` whose projectiles have `projectileSpeed` 0, and the comment there says that zero speed leaves a slash as the only thing that can remove a shot. `slash()` holds left Alt for one 0.1 s tick and then runs 0.2 s more. `sprites()` reads the counter from the kilitachi listener. The header says a slash removes enemy shots near the aim line and adds a sprite, and that using the system empties the sprites and later strikes an enemy in range.

The first test covers a lot in one run. It checks the two subsystems, the starting count of 2 sprites, one slash that removes the shot at (200, 10) and raises the count to 3, the charge left on `Mimikko_kilitachi_system_1`, two more slashes along other aims and with another group, the charge refill on the system's first tick, and the strike with its heal. The second test checks that a shot at (100, 173.2) stays and that the strike waits for an enemy. The third checks that an AI Maya needs a ship target.

Several behaviours the header states are never checked in isolation. The header says a slash removes enemy shots, but no test spawns a shot that Maya herself owns. A single slash is never seen sorting between a near shot and an off-aim one: the near case and the off-aim case sit in different tests with different histories, so a slash that wiped every shot, or none, on its second use could still pass. The second test uses the system but never looks at the sprite count afterwards, though the header says using the system empties it. No test shows that the shot survives when the key is never pressed, which is the very premise the zero-speed comment rests on.

The system sequence is also written two ways. The first test calls `maya.useSystem()`, advances one 0.05 s tick, asserts that every subsystem is back at 2 charges, and then loops while `maya.getSystem().isActive()`. The second test calls `useSystem()` and goes straight into the loop, without the refill check. Since the refill is a stated property of the system's first tick, it should hold in both tests. A helper that uses the system, advances one tick, checks the charges and runs to the end gives both tests the same sequence and the same check. The second test then gains a check it lacked, and the first loses nothing, because the helper asserts exactly what the inline loop asserted.

I fetch the subsystem list through a small `subsystems()` helper that calls `MagicSubsystemsManager.getSubsystemsForShipCopy(maya)`. The name says it returns a copy of the list, but the elements should be the live subsystem objects. Reading charges from a fresh copy on the first system tick therefore gives the same values as reading them from the list the first test took at the start. The first test keeps its `subs` local for the `Mimikko_kilitachi_system_1` lookup and its size check. It only fetches the list through the helper.

One timing detail in the second test changes. Before, the loop began right after `useSystem()`. Now one 0.05 s tick always runs first. If the system reports active at once, that tick would have run inside the loop anyway. If it does not, 0.05 s more passes before the test goes on. In both cases the enemy at 1500 is created only after the system has finished, so the test's later assertions are unaffected. After the system has run in that test, I assert that `sprites()` is 0. The header states this for any use of the system, and the first test already shows it right after its system use.

For the new slash tests I reuse coordinates the file has already shown to behave. With the aim at (1000, 0), the shot at (200, 10) is removed, and the one at (100, 173.2) stays. The distance of the second from the origin is about the square root of 100² plus 173.2², which is 200, at 60 degrees off the aim, as its comment says. Spawning both before one slash should leave the near shot gone and the off shot still in play. The sprite count should end at 3, one up from the starting 2, exactly as after the first slash of the first test. Whether the listener counts one sprite per slash or one per removed shot, exactly one shot is cut here, so 3 holds either way.

For own shots I spawn a `shot` with Maya as the source at (200, 10) through the same `engine.spawnProjectile` call the file already uses. Alongside it goes an enemy shot at (200, 5), a point the third slash of the first test cleared. After one slash the enemy shot must be gone, which shows that the slash really fired. Maya's own shot must still be in play, because the header limits the slash to enemy shots. Without the enemy shot, a survivor would prove nothing, since a slash that never happened would leave it too.

The no-key test spawns the same (200, 10) shot with the same aim, then runs `advance(0.3f, 0.1f)`. That is the same total time `slash()` covers, but left Alt is never pressed. Under the current code nothing should remove the shot, because the zero-speed shot cannot drift and only a slash can take it. The sprite count should stay at its starting 2. This pins the premise the other slash tests rely on: if the shot vanished without a slash, their `assertFalse` checks would mean nothing.

For the target rule, the first test already shows that a player Maya with no ship AI can use its system without any ship target. I state that directly: right after `maya()`, `canBeActivated()` is true. The AI test then goes one step further. After a target is set and activation is allowed, clearing the target with `setShipTarget(null)` must make activation refused again. The existing comment says the AI Maya refuses until a ship target is set, and a cleared target leaves it with none.

I add no assertions on numbers the file does not already establish. The damage the strike deals per sprite, any cap on the heal, how far along the aim line a slash reaches, and whether the line extends behind Maya are all left alone. The existing expectations of 4000 and 6000 damage and the heal to 8000 stay exactly as written. No check is loosened. The refill check now runs in both system tests instead of one.

Tests should pin down that one slash sorts by position within a single aim. They should also show that ownership protects Maya's shots, that no slash happens without the key, that the system empties the sprites even with no target around, that charges are back at 2 on the first system tick in every use, and that the AI activation rule follows the target both ways.

Finally, the header comment gains a sentence describing the system helper, so a reader knows where the charge check lives. The helper also means the inline comment about the refill moves into the helper's own comment rather than vanishing. The `MagicSubsystem` and `MagicSubsystemsManager` imports are still used, and nothing new needs importing: `assertTrue`, `assertFalse` and `assertEquals` come from the static Jupiter import.

@@ -4,7 +4,9 @@
  * 5000 and registers a 1000-damage weapon whose shots don't move. slash() holds left Alt for one
  * 0.1 s tick, then runs 0.2 s more. A slash removes enemy shots lying near the aim line and adds a
  * sprite, the listener counter that sprites() reads. Using the system empties the sprites and
- * later strikes an enemy in range, damaging it and healing Maya.
+ * later strikes an enemy in range, damaging it and healing Maya. runSystem() uses the system,
+ * checks that every subsystem is back at 2 charges on its first tick and runs it to the end, so
+ * every test that uses the system checks the refill the same way.
  */
 package data.scripts.campaign.combat.shipsystem;
 
@@ -67,6 +69,8 @@
 
     private float sprites() { return maya.getListeners(Mimikko_maya_kilitachi_hullmod_2_listener.class).get(0).getsprites(); }
 
+    private List<MagicSubsystem> subsystems() { return MagicSubsystemsManager.getSubsystemsForShipCopy(maya); }
+
     private void slash() {
         // The key is released after one tick, before the remaining ticks run.
         Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Uses the system and runs it until it is no longer active. On the first tick of the system,
+     * every subsystem is refilled to 2 charges, whatever the slashes before it spent.
+     */
+    private void runSystem() {
+        maya.useSystem();
+        engine.advance(0.05f);
+        for (MagicSubsystem s : subsystems()) assertEquals(2, s.getCharges());
+        while (maya.getSystem().isActive()) engine.advance(0.05f);
+    }
+
+    /**
      * Releasing the key after every test keeps a failed test from leaving it held for the next.
      */
     @AfterEach
@@ -84,7 +99,7 @@
     @Test
     void slashesGatherSpritesAndTheSystemStrikes() {
         maya();
-        List<MagicSubsystem> subs = MagicSubsystemsManager.getSubsystemsForShipCopy(maya);
+        List<MagicSubsystem> subs = subsystems();
         assertEquals(2, subs.size());
         // The listener starts with 2 sprites.
         assertEquals(2f, sprites());
@@ -116,11 +131,7 @@
 
         Ship e = enemy(600f);
         maya.setHitpoints(5000f);
-        maya.useSystem();
-        engine.advance(0.05f);
-        // On the first tick of the system, every subsystem is refilled to 2 charges.
-        for (MagicSubsystem s : subs) assertEquals(2, s.getCharges());
-        while (maya.getSystem().isActive()) engine.advance(0.05f);
+        runSystem();
         assertEquals(0f, sprites());
         advance(0.5f, 0.05f);
         assertEquals(4000f, e.getHitpoints(), 1e-3f);
@@ -138,8 +149,9 @@
         DamagingProjectileAPI p = shot(100f, 173.2f);
         slash();
         assertTrue(engine.isEntityInPlay(p));
-        maya.useSystem();
-        while (maya.getSystem().isActive()) engine.advance(0.05f);
+        runSystem();
+        // Using the system empties the sprites even though no enemy is in range yet.
+        assertEquals(0f, sprites());
         Ship e = enemy(1500f);
         // With the only enemy at 1500, the strike waits and deals nothing.
         advance(0.5f, 0.05f);
@@ -153,6 +165,55 @@
     }
 
     @Test
+    void oneSlashSortsNearAndOffAimShots() {
+        maya();
+        maya.getMouseTarget().set(1000f, 0f);
+        // The near shot of the first test and the off-aim shot of the second, cut by one slash:
+        // the one next to the aim line goes, the one 60 degrees off it stays.
+        DamagingProjectileAPI near = shot(200f, 10f);
+        DamagingProjectileAPI off = shot(100f, 173.2f);
+        slash();
+        assertFalse(engine.isEntityInPlay(near));
+        assertTrue(engine.isEntityInPlay(off));
+        // Only one shot was cut, so the listener ends one sprite up, as after the first slash of
+        // the first test.
+        assertEquals(3f, sprites());
+    }
+
+    @Test
+    void ownShotsSurviveTheSlash() {
+        maya();
+        maya.getMouseTarget().set(1000f, 0f);
+        // Maya's own shot lies on the aim line, but a slash only takes enemy shots. The enemy
+        // shot beside it shows that the slash did happen.
+        DamagingProjectileAPI own = (DamagingProjectileAPI) engine.spawnProjectile(maya, null, "shot", new Vector2f(200f, 10f), 0f, null);
+        DamagingProjectileAPI foe = shot(200f, 5f);
+        slash();
+        assertFalse(engine.isEntityInPlay(foe));
+        assertTrue(engine.isEntityInPlay(own));
+    }
+
+    @Test
+    void noSlashWithoutTheKey() {
+        maya();
+        maya.getMouseTarget().set(1000f, 0f);
+        // The same shot and aim as in the first test, over the same 0.3 s a slash takes, but
+        // left Alt is never pressed.
+        DamagingProjectileAPI p = shot(200f, 10f);
+        advance(0.3f, 0.1f);
+        assertTrue(engine.isEntityInPlay(p));
+        assertEquals(2f, sprites());
+    }
+
+    @Test
+    void playerMayaNeedsNoTarget() {
+        maya();
+        // Without a ship AI, as in the tests above, the system can be activated with no ship
+        // target set.
+        assertTrue(maya.getSystem().canBeActivated());
+    }
+
+    @Test
     void aiMayaNeedsATarget() {
         maya();
         // Giving Maya a ship AI makes the system refuse to activate until a ship target is set.
@@ -165,5 +226,8 @@
         assertFalse(maya.getSystem().canBeActivated());
         maya.setShipTarget(enemy(600f));
         assertTrue(maya.getSystem().canBeActivated());
+        // Clearing the target again leaves the AI Maya with none, so it refuses once more.
+        maya.setShipTarget(null);
+        assertFalse(maya.getSystem().canBeActivated());
     }
 }
